When a photo is processed together with its file path, the EXIF orientation is only honoured for plain rotations. Pictures stored mirrored, which some front cameras probably produce, pass through untouched, so the saved JPEG comes out flipped, and for two of the orientations also lying on its side. Please make all four mirrored EXIF orientations come out the way the photo is meant to be seen, with width and height swapped where the orientation calls for it. Normal, missing and plainly rotated orientations must give the same result as today, and existing calls must keep working.

The step that reads the orientation tag switches over its value and knows three cases, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that every other value, including the mirrored ones, returns img unchanged. EXIF defines eight orientations: normal, three rotations and four that involve a reflection. So four of the seven values that should alter the picture are silently treated as if the picture were already right.

This matters because the result is written out as a new JPEG from decoded pixels. The new file most likely carries no orientation tag of its own, so a viewer has nothing left to correct the picture with. Whatever is wrong at this point is permanent. The path-taking variant is the one used for camera shots, in the account settings, group title and profile image screens among others, and those are the images most likely to have an unusual orientation.

All four mirrored values can be written as a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. That suits the existing code well, since it already builds a Matrix with setRotate and hands it to Bitmap.createBitmap. One extra postScale(-1, 1) on the same matrix covers every case.

The order of the two operations is the easy thing to get wrong. postScale applies the flip after the rotation. With preScale the flip would come first, and for 90 and 270 degrees that swaps TRANSPOSE with TRANSVERSE, which leaves the picture upside down. For 0 and 180 degrees the order makes no difference, so a check on the simple flips alone would not reveal the mistake. I want the order stated in the comment of the shared helper.

I considered a separate mirroring method called on the result of rotateImage. It would allocate a second full-size bitmap for TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, and the intermediate one would need its own recycling. A single matrix avoids both. rotateImage is public and static, so I keep its signature and let it delegate to a private orientImage with mirrored set to false. In that case the condition reduces to the same non-zero test as before and the matrix holds only the rotation, so its results stay as they are.

A small example shows the difference. Take a 3x2 bitmap with the rows A B C and D E F, tagged TRANSPOSE. Today it falls to the default branch and comes back as the same 3x2 bitmap. With the new case, the 90 degree turn gives the rows D A, E B, F C, and the flip gives A D, B E, C F, a 2x3 bitmap that is the true transpose. Tagged FLIP_HORIZONTAL, the same bitmap comes back unchanged today and becomes C B A over F E D afterwards. On that last case the degrees are 0, so the guard has to let mirrored through as well, or the flip would be skipped.

The other paths hold. A missing tag is still read as ORIENTATION_NORMAL and reaches the default branch, as does any undefined value, and both return img itself. If building the new bitmap throws, the existing catch still applies and the input is returned as it was, now for mirrored images too. Keeping that fallback seems right, since a flipped picture is better than none. The comments that describe rotation only need to mention mirroring, including the one that currently says mirrored values are ignored.

A test should run a small bitmap with distinct pixels through each of the eight orientations and compare positions as well as dimensions. TRANSPOSE and TRANSVERSE deserve the most attention, because they share dimensions and differ only in where the pixels land. It should also pin down that rotateImage with 0 returns the same object, and that 90 gives a plain turn with no flip.

@@ -2,7 +2,7 @@
  * Decodes an image from a content Uri or takes an in-memory Bitmap, shrinks it so its shorter side
  * is at most imageMaxSize, and writes it to a file as JPEG at quality 50. Each public method runs
  * this work on a new thread and posts the callback's onComplete or onFailed back to the activity's
- * UI thread. One Uri variant first rotates the image according to the EXIF orientation read from a
+ * UI thread. One Uri variant first turns the image upright using the EXIF orientation read from a
  * separate file path. Any exception during decoding, rotating, scaling or writing is logged and
  * reported as onFailed.
  */
@@ -72,6 +72,7 @@
     }
 
     /**
+     * Turns the image upright before downscaling it, undoing both rotation and mirroring.
      * The EXIF orientation comes from photoPath, a file path, while the pixels come from inputUri.
      * If photoPath cannot be read, ExifInterface throws and the task reports onFailed.
      */
@@ -160,13 +161,24 @@
     }
 
     public static Bitmap rotateImage(@NonNull Bitmap bitmap, int orientationDegrees) {
-        // Zero degrees returns the input as it is. If building the rotated bitmap fails, the error
-        // is logged only when ERROR logging is enabled for the tag, and the unrotated input is
-        // returned.
-        if (orientationDegrees != 0) {
+        return orientImage(bitmap, orientationDegrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise and then, if mirrored is set, flips it left to right. The order
+     * matters: flipping before a rotation by 90 or 270 degrees gives a different picture.
+     */
+    private static Bitmap orientImage(@NonNull Bitmap bitmap, int orientationDegrees, boolean mirrored) {
+        // Zero degrees without mirroring returns the input as it is. If building the new bitmap
+        // fails, the error is logged only when ERROR logging is enabled for the tag, and the
+        // unchanged input is returned.
+        if (orientationDegrees != 0 || mirrored) {
             try {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientationDegrees);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Only ROTATE_90, ROTATE_180 and ROTATE_270 cause a rotation. A missing tag is read as NORMAL,
-     * and all other values, including mirrored ones, return img unchanged.
+     * Handles the three plain rotations and the four mirrored orientations. Each mirrored one is
+     * expressed as a clockwise rotation followed by a left-to-right flip. A missing tag is read as
+     * NORMAL, and NORMAL and all unknown values return img unchanged.
      */
     private Bitmap rotateImageIfRequired(Bitmap img, String mCurrentPhotoPath) throws IOException {
         ExifInterface ei = new ExifInterface(mCurrentPhotoPath);
@@ -192,6 +205,15 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientImage(img, 180, true);
+            // The last two also swap width and height.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(img, 270, true);
             default:
                 return img;
         }
